The goods strip above the review input offers every item of the order for as long as it is open, even items the customer has already written about. On a long order the goods still worth mentioning get lost among those already covered. The strip should accept the current review text through a public `setReviewText(CharSequence)` and offer only goods whose names the text does not mention yet. Goods return when their name is deleted, and the strip hides while nothing is left to suggest. Screens that never pass any text must behave exactly as today.

The strip is a suggestion list: a tap on an item hands its name to the listener, and the customer carries on writing. Today `bindData` passes the complete result of `getOrderGoodsInfo()` straight to `adapter.setNewData`, and nothing afterwards narrows it. The class knows nothing of what is in the input, so a good named in the first sentence stays on offer just as prominently as one that has not been mentioned.

The strip therefore needs two things it does not hold now: the full list of order goods, separate from what the adapter is displaying, and the latest review text. I keep both as fields. Keeping the full list apart matters because a name can be deleted again, and its item then has to return in its original place. If I removed items from the adapter's own list, that order would be lost. Copying the list in `bindData` also means the response object is never altered by the filtering.

I considered hiding an item as soon as it is tapped, which would need no new method. That goes wrong in both directions: a name typed by hand would stay on offer, and a tapped name the customer then deletes would never come back. The text itself is the only reliable source, so the screen has to hand it over. `setReviewText` takes a `CharSequence`, which suits a text watcher, and copies it to a `String` so that later changes to an editable buffer do not reach the stored value.

Matching needs some care, because goods names often contain one another. Take an order with "Coke" and "Coke Zero" and the text "Coke Zero is great". A plain `contains` check on each name would treat both as mentioned, although plain Coke has not come up. I therefore go through the names longest first and blank out each match before trying the next. "Coke Zero" matches, the remaining text is a line break followed by " is great", and "Coke" is not found there. With "Coke Zero and Coke", both are found and both leave the strip.

For that first text, the present code keeps both items in the adapter and `show` makes the strip visible with two entries. The new code leaves one entry, "Coke", and the strip stays visible. For the second text, the present code again offers two entries, while the new code has an empty adapter list and the strip is hidden. Once the customer deletes the last word, "Coke" is on offer again and an open strip reappears.

That last case shows why visibility alone is not enough state. Today `show` and `close` set the visibility directly, and a hidden strip could mean either that the input lost focus or that there was nothing to offer. With filtering, those two must be kept apart: a strip that emptied itself while open should come back when a name is removed, but one that was closed must not pop up because the text changed. An `opened` flag, set in `show` and cleared in `close`, records the caller's wish, and `updateVisibility` leaves the view alone unless that flag is set.

The existing order of calls has to keep its results. At present, calling `show` before any goods have arrived leaves the strip hidden, and a later `bindData` does not reveal it. I preserve that by setting `opened` only after the check that there are order goods at all. That check now looks at the full list and not the adapter, since an adapter emptied by filtering is a different situation from an order with no goods. The activity closes the strip, binds the loaded goods and shows it, and without any text every good passes the filter, so it gets the same list and visibility as now.

The early return in `bindData` for a null or empty goods list hides the strip and keeps the earlier data. I keep both, but route the hiding through `close` so the flag is cleared too. Otherwise a strip hidden by an empty bind could be made visible again by the next keystroke, using goods from an earlier load. A later `show` still brings the earlier goods back, as it does today.

Text may also arrive before the goods, for instance when a draft is restored. Because the text is stored and `bindData` runs the same filter, the order of the two calls does not matter. Null or empty text means nothing has been mentioned. A null item, or one without a name, can never be matched and so stays in the list as it does now; an empty name in particular must not be tested, since every string contains it. If an order holds the same name twice, one mention removes both entries, which is right because a tap would offer the same word.

A text callback runs on every keystroke, while the set of mentioned goods rarely changes. So `setReviewText` compares the filtered list with the adapter's data and calls `setNewData` only when they differ, which avoids rebinding the row and probably disturbing its scroll position for nothing. In `bindData` I always call `setNewData`, as now, since freshly loaded items should be displayed whatever the comparison says. Orders are short, so sorting the names each time costs little.

A tap will probably lead the screen to insert the name, which in turn triggers `setReviewText` from within the click callback. I expect that to be safe if the item is read before the listener is called, but it should be checked on a device. Passing the text from the activity's input is a separate step in that class; until it happens, the strip simply behaves as before.

Tests should pin down the overlapping names in both example texts, the return of an item in its original position, and an open strip that hides and reappears as the text changes. They should also cover that a closed strip stays hidden on any text change, that `show` before `bindData` still leaves it hidden, and that binding without text offers every good.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of the order's goods above the review text input. A tap on an item is
  * tracked and its name handed to OnSelectedGoodsListener. bindData loads the goods once, and show
- * and close toggle the strip as the input gains or loses focus. show stays hidden whenever no
- * goods were loaded.
+ * and close toggle the strip as the input gains or loses focus. setReviewText narrows the strip to
+ * the goods the review does not mention yet. show stays hidden whenever no goods were loaded or
+ * none are left to suggest.
  */
 package com.ca.jalvabex.customer.app.evaluate.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -22,6 +24,10 @@
 import com.ca.jalvabex.model.order.evaluate.PublishEvaluateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于评价页面点餐输入框上的关键字布局
@@ -31,6 +37,11 @@
     private PublishEvaluateGoodsAdapter adapter;
     private OnSelectedGoodsListener onSelectedGoodsListener;
     private String orderSn;
+    // All goods of the order. The adapter only holds those the review does not mention yet.
+    private List<PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO> orderGoods = new ArrayList<>();
+    private String reviewText;
+    // Whether the caller wants the strip open, even while it is hidden for lack of suggestions.
+    private boolean opened;
 
     public PublishEvaluateGoodsKayBoardCardView(Context context) {
         super(context);
@@ -85,25 +96,84 @@
         // A null or empty goods list hides the strip and leaves orderSn and the adapter data
         // unchanged.
         if (restaurantInfoDTO == null || CollectionUtils.checkCollectionEmpty(restaurantInfoDTO.getOrderGoodsInfo())) {
-            setVisibility(GONE);
+            close();
             return;
         }
         this.orderSn = orderSn;
         // setNewData replaces the whole list, so calling bindData again does not append.
-        adapter.setNewData(restaurantInfoDTO.getOrderGoodsInfo());
+        orderGoods = new ArrayList<>(restaurantInfoDTO.getOrderGoodsInfo());
+        adapter.setNewData(findUnmentionedGoods());
+        updateVisibility();
+    }
+
+    /**
+     * Takes the current review text; goods whose names it mentions are no longer suggested.
+     */
+    public void setReviewText(CharSequence text) {
+        reviewText = text == null ? null : text.toString();
+        List<PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO> goods = findUnmentionedGoods();
+        // Most keystrokes leave the suggestions as they are, so the row is not rebound for them.
+        if (!goods.equals(adapter.getData())) {
+            adapter.setNewData(goods);
+            updateVisibility();
+        }
+    }
+
+    private List<PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO> findUnmentionedGoods() {
+        Set<String> mentionedNames = findMentionedNames();
+        List<PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO> goods = new ArrayList<>();
+        for (PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO item : orderGoods) {
+            if (item == null || !mentionedNames.contains(item.getGoodsName())) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    private Set<String> findMentionedNames() {
+        Set<String> mentionedNames = new HashSet<>();
+        if (TextUtils.isEmpty(reviewText)) {
+            return mentionedNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (PublishEvaluateBean.RestaurantInfoDTO.OrderGoodsInfoDTO item : orderGoods) {
+            if (item != null && !TextUtils.isEmpty(item.getGoodsName())) {
+                names.add(item.getGoodsName());
+            }
+        }
+        // Longest names go first and their matches are blanked out, so that a short name inside a
+        // longer one does not count as mentioned.
+        Collections.sort(names, (left, right) -> right.length() - left.length());
+        String remaining = reviewText;
+        for (String name : names) {
+            if (remaining.contains(name)) {
+                mentionedNames.add(name);
+                remaining = remaining.replace(name, "\n");
+            }
+        }
+        return mentionedNames;
+    }
+
+    private void updateVisibility() {
+        // A strip that was never shown, or was closed, keeps its visibility.
+        if (opened) {
+            setVisibility(CollectionUtils.checkCollectionEmpty(adapter.getData()) ? GONE : VISIBLE);
+        }
     }
 
     public void show() {
-        // show decides from the adapter's data, so a strip with no goods stays hidden however
-        // often show is called.
-        if (CollectionUtils.checkCollectionEmpty(adapter.getData())) {
+        // Without any order goods the strip stays hidden however often show is called, and a later
+        // bindData does not open it.
+        if (CollectionUtils.checkCollectionEmpty(orderGoods)) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        opened = true;
+        updateVisibility();
     }
 
     public void close() {
+        opened = false;
         setVisibility(GONE);
     }
 
